The splash screen marks the icon database as ready before it really is. On first run the first-run flag is cleared the moment the load starts, and after a database upgrade the new version is stored as soon as the database opens, before the icons are written into it. If the app is killed or crashes partway, the next launch treats the half-built database as current and never rebuilds it. Turning the device during the build also starts the work again. A full build should only count as done once it has really finished. An unfinished build should run again on the next launch, and rotating the device during a build should not start a second one.

Today onCreate reads "firstrun_new". If it is true, onCreate starts ThemeApp.loadSearchIcons(activity) and then clears the flag straight away with a synchronous commit. The comment there says so openly: the flag is cleared right after the load is started. So a first run counts as finished as soon as it has begun. If the process dies while the icons are still loading, the next launch reads firstrun_new as false. It falls through to checkDBversion, and the only other safeguard is the "currentDB" preference.

That safeguard fails too. saved_db_version defaults to mDbHelper.getDatabaseVersion() when "currentDB" is missing. Suppose the helper reports 3 and nothing was stored because the first build was cut short. Then saved is 3, current is 3, and checkDBversion takes the equal branch. There it opens the database and calls loadSearchIcons2 against whatever half-written data is there. The user ends up with a partial icon search, and nothing ever repairs it.

The upgrade path has the same flaw in another place. When current_db_version is greater than saved_db_version, for example 4 against 3, checkDBversion starts the full load. Further down the chain updateIconDB opens the database and writes current_db_version into "currentDB" at once, and only afterwards is loadIconDB called to fill it. AsyncTaskIconsSearchLoad calls updateIconDB and then loadIconDB, and AsyncTaskIconsDBLoad calls closeStartActivity when it is done, so the fill is the last stage. If the process dies during that stage, the next launch sees 4 against 4, prints "Icon database is current", and skips the rebuild for good.

The cure is to record success where success actually happens. Only then should the first-run flag be cleared and the version written. The build really ends when AsyncTaskIconsDBLoad calls closeStartActivity after the fill. So I want a single completion step that runs from closeStartActivity, and only when a full build was started in this process and loadIconDB has begun filling the database. In one commit it will clear "firstrun_new", write current_db_version to "currentDB" and drop a pending mark. Two static booleans carry that state: one says a full build is running and one says the fill has started. closeStartActivity is also reached from checkDBversion when icons are already in memory, and from the loadSearchIcons2 path through AsyncTaskIconsSearchLoad2. In both cases no full build is running, so the completion step stays out of the way.

For the first run, keeping "firstrun_new" true until completion is already enough. The upgrade case needs its own marker, because a half-finished upgrade leaves no trace in the existing keys once "currentDB" is no longer written early. So a new preference, stored beside the others, is set to true with a synchronous commit before the full load starts, and it is removed at completion. onCreate treats "first run or build pending" as the trigger for a full build. That covers both kinds of interruption with one path. The existing keys "firstrun_new" and "currentDB" keep their names and meanings. The new key simply reads as false on installs that never wrote it.

I also considered another fix: keep writing "currentDB" in updateIconDB but store a lower number first and bump it later. That would misuse a value that checkDBversion compares, and it would still need the same completion hook. A separate pending mark is clearer. Likewise, I could have closeStartActivity clear the flags unconditionally. But closeStartActivity also runs on normal starts, and there it must not claim a build finished when none ran, so the two static booleans guard it.

Both places that start a full build, the first-run branch in onCreate and the upgrade branch in checkDBversion, go through one private helper. It commits the pending mark, sets the running flag, resets the fill flag, then calls ThemeApp.loadSearchIcons(activity) exactly as before. loadIconDB sets the fill flag just before it creates the AsyncTaskIconsDBLoad. updateIconDB keeps opening the database and showing "Initializing Icon Database", but it no longer writes the preference. Its comment, which promises the write, has to change with it.

Rotation is the other way the build gets started twice. onCreate runs again on recreation. With the flag no longer cleared early, a rotation during a first run would otherwise launch a second full build next to the first. The old code had a milder form of the same problem: after a rotation it went into checkDBversion and started loadSearchIcons2 while the first load was still running. I save the running flag in onSaveInstanceState. In onCreate I skip all loading when the saved state says a build was running and the static flag still says so.

Both conditions are needed. After process death the saved Bundle may still carry true, but the static flag is back to false, so the build is correctly restarted. A fresh launch has a null Bundle, so a leftover static flag alone can never suppress a real start. That matters for the Robolectric setup of StartActivity in the test base, which always starts from a null state.

On recreation the running tasks call the public statics such as closeStartActivity, closeStartActivity2, updateIconDB and loadIconDB. Those use the static activity and textView, and onCreate has just pointed them at the new instance. The one thing handed the old activity directly is the database task, through updateActivity. If the fill has already started, I pass it the new activity with the same call loadIconDB makes. The new layout's label is set to "Initializing Icon Database". The exact stage text from before the rotation is not restored, which I accept.

The pick path keeps its current place: iconLoad is only looked at when no full build is needed. As today, a pick launch that lands on a first run, or now on a pending build, runs the full build and ends in MainActivity rather than returning to the caller. The javadoc on iconLoad and the file's header comment describe the old three-way choice and the early clearing, so both are updated to match. Rotation during the plain loadSearchIcons2 path is left as it is. It is a different problem, and nothing about it is recorded as done too early.

Walking the examples through the new lines: on a first run that is killed midway, "firstrun_new" is still true on the next launch, so the full load starts again instead of loading half-built data. On an upgrade from 3 to 4 that is killed during the fill, "currentDB" is still 3 and the pending mark is true, so the next launch rebuilds. When the build finishes, closeStartActivity records firstrun false, "currentDB" 4 and no pending mark, and the following launch goes through checkDBversion's equal branch as before. Installs that were cut short under the old code cleared their flags back then, so nothing can recover them.

A test should pin several things down. After a first-run setup, "firstrun_new" is still true and the pending mark is set. Driving updateIconDB, loadIconDB and then closeStartActivity should clear both and store current_db_version. Calling closeStartActivity without loadIconDB having run must change none of them. Another test can recreate the activity with a Bundle whose saved running flag is true while a build is running, and check that no second build is started.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that prepares the icon search data before MainActivity is shown. onCreate chooses
- * among three paths. On first run it starts the full icon load. On an icon-pick launch flagged by
- * LoadBoolean it loads and finishes back to the caller. Otherwise checkDBversion compares the
- * helper's database version with the one saved in the "currentDB" preference. Static fields hold
+ * among four paths. When it is recreated while this process is still running a full build, it
+ * starts nothing again. On first run, or when an earlier full build never finished, it starts the
+ * full icon load; that build is recorded as done only when it reaches closeStartActivity after
+ * the database fill. On an icon-pick launch flagged by LoadBoolean it loads and finishes back to
+ * the caller. Otherwise checkDBversion compares the helper's database version with the one saved
+ * in the "currentDB" preference. Static fields hold
  * the latest instance, its status TextView and the database helper, so the public static methods
  * can update the text, record the database version and close the splash. They work only after
  * onCreate has run.
@@ -28,7 +31,8 @@
     public static AsyncTaskIconsDBLoad asyncTaskIconsDBLoad;
 
     /**
-     * Copied from LoadBoolean once in onCreate, and tested only when this is not the first run.
+     * Copied from LoadBoolean once in onCreate, and tested only when no full build has to be
+     * started and the activity is not being recreated during one.
      */
     public Boolean iconLoad;
     public int saved_db_version;
@@ -44,6 +48,26 @@
     private final String TAG = "StartActivity";
     private static final String TAG2 = "StartActivity";
 
+    private static final String PREFS_NAME = "PREFERENCE";
+    private static final String PREF_FIRSTRUN = "firstrun_new";
+    private static final String PREF_CURRENT_DB = "currentDB";
+    /**
+     * Set when a full icon database build starts and removed only when it has finished, so a
+     * build cut short by the process dying is started again on the next launch.
+     */
+    private static final String PREF_BUILD_PENDING = "iconDBBuildPending";
+    private static final String STATE_BUILD_RUNNING = "buildRunning";
+
+    /**
+     * True while a full build started by this process is running. It is lost with the process,
+     * which is what lets a build killed halfway be redone.
+     */
+    private static boolean buildRunning;
+    /**
+     * True once loadIconDB has started filling the database for the running build.
+     */
+    private static boolean dbFillStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -70,15 +94,26 @@
 
         // initialize searchicons fields if needed
         SharedPreferences sharedPrefs = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
-        boolean firstrun_new = sharedPrefs.getBoolean("firstrun_new", true);
-
-        if (firstrun_new) {
+        boolean firstrun_new = sharedPrefs.getBoolean(PREF_FIRSTRUN, true);
+        boolean buildPending = sharedPrefs.getBoolean(PREF_BUILD_PENDING, false);
+        boolean recreatedDuringBuild = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUILD_RUNNING, false);
+
+        if (recreatedDuringBuild && buildRunning) {
+            // Recreated (for example after rotation) while this process is still building. The
+            // running tasks reach the new instance through the static fields, so nothing is
+            // started again.
+            Log.i(TAG, "icon database build already running");
+            textView.setText("Initializing Icon Database");
+            if (dbFillStarted && asyncTaskIconsDBLoad != null) {
+                asyncTaskIconsDBLoad.updateActivity(context, activity, ThemeApp.getSearchIcons());
+            }
+
+        } else if (firstrun_new || buildPending) {
             textView.setText("Initializing App");
-            ThemeApp.loadSearchIcons(activity);
-            Log.i(TAG, "firstrun = true");
-            // The first-run flag is cleared right after the load is started, with a synchronous
-            // commit.
-            sharedPrefs.edit().putBoolean("firstrun_new", false).commit(); // set to false
+            // The first-run flag stays set until the build has finished, see markBuildComplete.
+            startFullBuild();
+            Log.i(TAG, firstrun_new ? "firstrun = true" : "resuming unfinished icon database build");
 
         } else {
 
@@ -99,6 +134,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash tell a rotation during a build from a fresh launch.
+        outState.putBoolean(STATE_BUILD_RUNNING, buildRunning);
+    }
+
     public static Activity getActivity() {
         Log.i(TAG2, "getActivity");
         return StartActivity.activity;
@@ -114,7 +156,7 @@
         {
             Log.i(TAG, "current_db_version > saved_db_version");
             textView.setText("Icon database needs to be updated");
-            ThemeApp.loadSearchIcons(activity);
+            startFullBuild();
 
         } else if (current_db_version <= saved_db_version) {
 
@@ -145,15 +187,11 @@
     public static void updateIconDB() {
         Log.i(TAG2, "updateIconDB");
 
-        // Records current_db_version as "currentDB" once the database is open, so the next
-        // checkDBversion sees equal versions and skips the reload.
+        // Opens the database for the fill that loadIconDB starts next. current_db_version is not
+        // recorded here but only once the fill has finished, so an interrupted fill is redone.
         mDbHelper = new SearchDbHelper(activity);
         textView.setText("Initializing Icon Database");
         mDbHelper.open();
-
-        Log.i(TAG2, "Setting CurrentDB preference");
-        SharedPreferences sharedPref = activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
-        sharedPref.edit().putInt("currentDB", current_db_version).commit();
     }
 
     public static void loadIconDB() {
@@ -161,6 +199,7 @@
         textView.setText("Loading icons into database");
         // A new task is created on each call and given the application context, the splash
         // activity and the current search icons.
+        dbFillStarted = true;
         asyncTaskIconsDBLoad = new AsyncTaskIconsDBLoad();
         asyncTaskIconsDBLoad.updateActivity(context, activity, ThemeApp.getSearchIcons());
         asyncTaskIconsDBLoad.execute();
@@ -168,6 +207,11 @@
 
     public static void closeStartActivity() {
         Log.i(TAG2, "closeStartActivity");
+        // A full build ends here once its database fill has run; only then is it recorded as
+        // done. Other starts pass through without touching the stored flags.
+        if (buildRunning && dbFillStarted) {
+            markBuildComplete();
+        }
         // Close splash, start main activity
         textView.setText("Starting App");
         // MainActivity is started before the splash finishes, so Back does not return to the
@@ -188,4 +232,35 @@
         textView.setText("Starting App");
         activity.finish();
     }
+
+    /**
+     * Starts the full icon load that rebuilds the search database. The pending mark is committed
+     * before the load starts and is removed by markBuildComplete only when the load has finished,
+     * so a build that never finishes is started again on the next launch.
+     */
+    private static void startFullBuild() {
+        Log.i(TAG2, "startFullBuild");
+        SharedPreferences sharedPref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(PREF_BUILD_PENDING, true).commit();
+        buildRunning = true;
+        dbFillStarted = false;
+        ThemeApp.loadSearchIcons(activity);
+    }
+
+    /**
+     * Records a finished full build in one synchronous commit: the first-run flag is cleared,
+     * current_db_version is stored as "currentDB" so the next checkDBversion sees equal versions
+     * and skips the reload, and the pending mark is removed.
+     */
+    private static void markBuildComplete() {
+        Log.i(TAG2, "markBuildComplete");
+        SharedPreferences sharedPref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .putBoolean(PREF_FIRSTRUN, false)
+                .putInt(PREF_CURRENT_DB, current_db_version)
+                .remove(PREF_BUILD_PENDING)
+                .commit();
+        buildRunning = false;
+        dbFillStarted = false;
+    }
 }
